The score row treats the value -1 as meaning "no score chosen yet", but the row is built from the server's rangeBegin..rangeEnd, and -1 can be a real score. When a survey's range includes -1, choosing it breaks the row. Two items stay highlighted, earlier free text is not cleared, and tapping -1 again wipes the checked options. The dialog should track whether a score has been picked separately from the score's value.

The click handler for a score item parses the item's label back into an int and compares the stored mChooseScorePosition with -1. If they match, it treats the tap as the first one: it stores the new score and reloads the options, and skips everything else. Otherwise it compares the new score with the stored one. On a change it clears the text box, hides the input and keyboard, resets the previous item's background and colour, then stores the new score and reloads. The field comment says the value is -1 "before any tap", so one int carries two meanings: the chosen score and the "nothing chosen" flag. The labels are built as begin + i from the server's range, so nothing stops a range from containing -1. That collision is the bug.

Take a range of -2..2. Under the present lines, tapping -1 stores -1 and loads the options for key "-1". Tapping 2 next finds mChooseScorePosition == -1 and takes the first-tap branch. Item 2 is highlighted while the -1 item keeps its highlighted background. Any text typed for the previous options survives, and the keyboard stays up. Tapping -1 twice in a row also takes the first-tap branch, which calls updateQuestionDataView and throws away the checked options. The handler's own contract says tapping the already-chosen score only repaints it. With the change, the first tap on -1 sets a separate mScoreChosen flag. The tap on 2 then goes down the "score changed" path, which un-highlights child index -1 - (-2) = 1, the -1 item, and clears the text. A repeat tap on -1 matches the stored score and only repaints.

Another option is to change the sentinel to something like Integer.MIN_VALUE, or to make the field a nullable Integer. A different magic number only moves the collision. A boxed Integer would ripple into submitData, where the value is assigned to answerChooseOptionId, and might change what that field receives. A plain boolean leaves mChooseScorePosition as an int with its current initial value and its use at submit untouched. The confirm button only becomes visible after a score tap, so submit never reads the int before the flag is set. The submitted score is therefore unchanged for every range, and for -1 it is now sent after a consistent UI state.

Nothing else needs to change. initNumView still rebuilds the views, and the flag only guards the branch choice in the click handler. The field comment that promises -1 before any tap is no longer the whole truth, so I reword it to say the value is meaningful only once mScoreChosen is true. For ranges that do not include -1, such as 0..10, behaviour is identical: the first tap sets both the flag and the score, and later taps compare scores as before.

A test should build a range like -2..2, tap -1 then 2, and assert that only item 2 has the main background. It should also check that the text box is empty and hidden. A second case should tap -1 twice after checking an option and assert the option stays in the checked set with submit still enabled. A third should confirm that a 0..10 range still un-highlights the previous item on a change.

@@ -81,10 +81,16 @@
     private final QuestionOptionsDTO mOtherBean;
 
     /**
-     * Holds the chosen score value itself, not a child index, or -1 before any tap; it is sent as
-     * the score question's answerChooseOptionId.
+     * Holds the chosen score value itself, not a child index; it is sent as the score question's
+     * answerChooseOptionId. Its value means nothing until mScoreChosen is true, since -1 can be a
+     * real score when rangeBegin is negative.
      */
     private int mChooseScorePosition = -1;
+    /**
+     * Whether any score has been tapped yet; kept apart from mChooseScorePosition so that no score
+     * value is mistaken for "nothing chosen".
+     */
+    private boolean mScoreChosen = false;
 
     private ShortReviewQuestionAdapter mQuestionAdapter;
     /**
@@ -215,8 +221,9 @@
 
             // Labels are ints written by initNumView, so "7" parses to the score 7.
             int position = Integer.parseInt(numText);
-            if (mChooseScorePosition == -1) {
-
+            if (!mScoreChosen) {
+
+                mScoreChosen = true;
                 mChooseScorePosition = position;
                 updateQuestionDataView();
 
